The edit-mode touch handler turns positions into fractions of the render thread's end position in four places, each written differently. Pressing guards against a zero end position, but releasing and dragging divide directly and wrap the division in a try/catch that cannot catch the floating-point case. While the end position is 0, onStopDrag and onDragging can therefore receive Infinity or NaN, while onStartDrag and onClick receive 0. All four callbacks should compute the fraction the same way, and all should report 0 when no end position is known yet. The listener-facing difference is that release and drag now report 0 in that state.

Every listener callback in handleEditEvent passes a fraction: the touch x or the cutter position divided by mRender.getEndPos(). The four call sites each spell out that division their own way.

For ACTION_DOWN, both onStartDrag and onClick read the end position into a local endPos, falling back to 0 when mRender is null. They pass 0 when endPos is 0. Otherwise they call mRender.getEndPos() a second time instead of dividing by the local they just read. For ACTION_UP, the code starts with percent = 0, divides x by mRender.getEndPos() inside a try, and prints the stack trace of any Exception. For ACTION_MOVE, the cast cutter position is divided the same way, inside the same kind of try/catch.

The try/catch looks like a guard against division by zero, but it is not one. x is a float, and (float) mCurrCutterPos is a float, so dividing by an int end position is floating-point division. Floating-point division never throws. The only exception the catch can really see is a NullPointerException when mRender is null. So the zero case that the DOWN branch handles explicitly slips through on release and drag.

Take an end position of 0 and a release at x = 120. Today onStopDrag receives 120 / 0, which is Infinity. With x = 0 it receives NaN. During a drag with endPos 0, the clamp sets mCurrCutterPos to 0 whenever it would exceed 0. onDragging then receives 0 / 0, which is NaN. A press at x = 120 in the same state gives onStartDrag 0. One gesture can therefore report 0, then NaN, then Infinity, depending only on which branch produced the number. A listener that turns the fraction into a time offset or a seek position would carry the NaN or Infinity along.

I want a single private method that takes a float position and returns that position over the end position. It reads mRender once, treats a missing render thread like an end position of 0, and returns 0 in that case. This is the rule ACTION_DOWN already follows, so the rule does not change. It simply applies to all four branches. Reading getEndPos() only once also closes the small window in the DOWN branch, where the render thread could change the end position between the zero check and the division. The comment inside handleEditEvent already warns that the render thread modifies shared values, so it is probably worth avoiding two reads here.

I considered keeping the try/catch blocks and adding a zero check inside each one. That would keep the duplication and keep a catch that only hides a null render thread. The helper checks for null explicitly, so the catch has no remaining purpose in either branch, and both blocks can go. Another option is moving the division into RenderThread. But the rule about what a listener sees is this controller's concern, and the render thread should not need to know about listeners.

With the helper, a release at x = 120 with end position 0 gives onStopDrag 0 instead of Infinity. With end position 400, the same release gives 0.3, as it does today. A drag that leaves the cutter at 200 with end position 400 gives onDragging 0.5, the same as today's (float) 200 / 400. For the MOVE branch I pass mCurrCutterPos to a float parameter. The int-to-float widening there matches today's explicit cast, so the arithmetic does not change.

Nothing else in the gesture logic changes. The hit test, the mInDrag flag, mPreX, the half-pitch threshold and the clamping all stay. ret is still set to true only when a listener exists. onStopDrag still fires on every release, drag or not. The four conditions on mCutListener and mClickListener stay where they are. Only the argument expressions shrink. The only behaviour a caller can notice is the zero-end-position case on release and drag, where 0 replaces Infinity or NaN. The task states that explicitly. The class header comment says positions are reported as fractions of the end position. I extend it to say that the fraction is 0 while no end position exists, so it stays true.

There is one thing I am not changing. handleEditEvent reads mRender.getCutterPos() on its first line, so a null mRender would probably fail before any of these branches ran. The helper's null check mirrors the existing DOWN code rather than adding a new guard, and I leave the top of the method alone.

A test should drive a controller through MODE_EDIT with a stub render thread whose end position is 0. It should send DOWN, MOVE beyond the threshold, and UP. It should assert that onStartDrag, onDragging and onStopDrag all receive exactly 0, and that no received value is NaN or infinite. A second run with end position 400 should check that DOWN at x = 120 gives 0.3, that a drag leaving the cutter at 200 gives 0.5, and that a click outside the cutter's hit area reaches onClick with x / 400.

@@ -3,7 +3,8 @@
  * WaveformView builds this object and registers it as its surface callback and touch listener.
  * surfaceCreated starts a RenderThread, surfaceChanged records the height and forwards it, and
  * surfaceDestroyed stops and drops it. In edit and play modes, touches move the cutter position
- * held by the render thread and report positions as fractions of its end position. The mode
+ * held by the render thread and report positions as fractions of its end position, or 0 while
+ * no render thread or no end position exists. The mode
  * methods push the stored colors and amplitude list into the view before switching its mode.
  */
 package com.ximalaya.ting.android.library.view.record;
@@ -123,6 +124,16 @@
 
 	private int getMinCutterPos() {
 		return mCutterWidth;
+	}
+
+	/**
+	 * Converts a horizontal position into a fraction of the render thread's end position. The end
+	 * position is read once; while no render thread exists or the end position is still 0, the
+	 * fraction is 0, so listeners never receive NaN or Infinity.
+	 */
+	private float toPercent(float pos) {
+		int endPos = mRender != null ? mRender.getEndPos() : 0;
+		return endPos != 0 ? pos / endPos : 0;
 	}
 
 	private int getTruePos(int x) {
@@ -174,8 +185,7 @@
 				mPreX = x;
 				mInDrag = true;
 				if (mCutListener != null) {
-					int endPos = mRender != null ? mRender.getEndPos() : 0;
-					mCutListener.onStartDrag(endPos != 0 ? x / mRender.getEndPos() : 0);
+					mCutListener.onStartDrag(toPercent(x));
 					// Returning true on DOWN, which needs a listener, keeps the rest of the
 					// gesture coming here.
 					ret = true;
@@ -183,8 +193,7 @@
 			} else {
 				mInDrag = false;
 				if (mClickListener != null) {
-					int endPos = mRender != null ? mRender.getEndPos() : 0;
-					mClickListener.onClick(endPos != 0 ? x / mRender.getEndPos() : 0);
+					mClickListener.onClick(toPercent(x));
 					ret = true;
 				}
 			}
@@ -195,13 +204,7 @@
 			mInDrag = false;
 			mPreX = 0;
 			if (mCutListener != null) {
-				float percent = 0;
-				try {
-					percent = x / mRender.getEndPos();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mCutListener.onStopDrag(percent);
+				mCutListener.onStopDrag(toPercent(x));
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -223,14 +226,7 @@
 					// offset is measured from the cutter.
 					mPreX = mCurrCutterPos;
 					if (mCutListener != null) {
-						float percent = 0;
-						try {
-							percent = (float) mCurrCutterPos
-									/ mRender.getEndPos();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						mCutListener.onDragging(percent);
+						mCutListener.onDragging(toPercent(mCurrCutterPos));
 					}
 				}
 			}
